The code in AuthManager that reports login and logout outcomes is longer than it needs to be. Two failures raised inside the class spell out the same six-argument AuthorizationException and differ only in their texts. Both notify functions and handleLogoutResponse also branch on null where the two branches do the same thing. This hides what really differs between the cases and makes it easy for one copy to drift. Please simplify this reporting so that each rule is written once. Callbacks must receive the same errors, with the same texts and codes, in the same order as today.

The login side reports failure through notifyLoginFailure, and two of its callers build the exception by hand. The catch block for authorize and the null-intent branch of handleAuthResponse each call the AuthorizationException constructor with -1, -1, an empty error, a description, a null URI and a Throwable as the cause. Only the description and the cause message differ. Because the arguments are positional, a reader has to compare two blocks of eight lines to find that out.

The second repetition is in how a result reaches its callback. notifyLoginFailure tests error for null, then invokes failLogout with either the mapped error or null. notifyLogoutResult tests its error too, although both branches pass on exactly the value it was given, so that test decides nothing. handleLogoutResponse has the same shape as the login function: it maps the exception when there is one and passes null when there is none.

I want one private function, localLoginError, that takes the description and the cause message and fills in the constant arguments. The two failure sites then show only their own texts. It returns the exception and does not call notifyLoginFailure itself, so each site still visibly reports a failure, and the early return in handleAuthResponse stays next to the call it belongs to. For the null handling, a safe call with let expresses "map it if present" in one expression, and notifyLogoutResult can simply hand its argument over.

I considered going further and merging notifyLoginFailure and notifyLogoutResult into one function that takes the callback as a parameter. I decide against it because their parameter types differ: login takes an AuthorizationException and maps it, while logout takes an AuthException that is already mapped. A shared version would have to move the mapping out to every login call, which would spread a rule that now sits in one place. Once simplified, each body is two statements, so little would be left to share.

Take an authorize attempt that throws IllegalStateException("x"). Today the catch block builds an exception with type -1, code -1 and the description "Exception  authorize: java.lang.IllegalStateException: x", whose cause has the message "error execute authorize()". With localLoginError the description is still interpolated in the catch block and the constants are the same, so the mapper receives equal values. The double space after "Exception" stays, as does the odd comma spacing in "Intent null ,not supposed to happen", because someone may match on those texts.

For logout, take an intent that carries no authorization error, so authorizationException is null. At present the else branch calls notifyLogoutResult(null), which enters its own else branch and invokes logoutCallback with null. Afterwards the let is skipped, notifyLogoutResult receives null and passes it on, so the callback still sees success. When the intent does carry an error, toAuthError runs once, before notifyLogoutResult is entered, exactly as it does now.

Order matters in both notify functions, since disposeAuthService must run before the callback, and I leave that statement first. In notifyLoginFailure the mapping stays inside the argument of the safe call on failLogout, so nothing is mapped when no callback is set, which matches the present behaviour. handleLogoutResponse still replaces the auth state before it reads the intent. One small difference remains: the Throwable used as the cause is now created inside localLoginError, so its stack trace gains a frame. Its message and type do not change.

No public signature changes. ProcessAuthorizeActivity and ProcessLogoutActivity pass their intent to handleAuthResponse and handleLogoutResponse, and both calls keep working as they are. Tests should pin down the outcomes and not the helper: a null intent to handleAuthResponse gives the login callback one mapped error, and a null intent to handleLogoutResponse gives the logout callback null. An intent holding an AuthorizationException should give the logout callback a mapped error. If AuthErrorMapper can be observed in a test, the two descriptions and the -1 values are worth asserting as well.

@@ -279,28 +279,24 @@
             )
         } catch (e: Exception) {
             notifyLoginFailure(
-                AuthorizationException(
-                    -1,
-                    -1,
-                    "",
-                    "Exception  authorize: $e",
-                    null,
-                    Throwable("error execute authorize()")
-                )
-            )
-        }
-    }
+                localLoginError("Exception  authorize: $e", "error execute authorize()")
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a login failure raised by this class itself; type and code are
+     * both -1, and only the description and the cause message vary.
+     */
+    private fun localLoginError(description: String, causeMessage: String): AuthorizationException =
+        AuthorizationException(-1, -1, "", description, null, Throwable(causeMessage))
 
     // A null error reports a completed login.
     private fun notifyLoginFailure(error: AuthorizationException?) {
         // Disposing before the callback means the callback never sees a live service from this
         // flow.
         disposeAuthService()
-        if (error != null) {
-            failLogout?.invoke(AuthErrorMapper.toAuthError(error))
-        } else {
-            failLogout?.invoke(null)
-        }
+        failLogout?.invoke(error?.let { AuthErrorMapper.toAuthError(it) })
     }
 
     /**
@@ -308,11 +304,7 @@
      */
     private fun notifyLogoutResult(error: AuthException?) {
         disposeAuthService()
-        if (error != null) {
-            logoutCallback?.invoke(error)
-        } else {
-            logoutCallback?.invoke(null)
-        }
+        logoutCallback?.invoke(error)
     }
 
     /**
@@ -384,14 +376,7 @@
     fun handleAuthResponse(data: Intent?) {
         if (data == null) {
             notifyLoginFailure(
-                AuthorizationException(
-                    -1,
-                    -1,
-                    "",
-                    "Intent null ,not supposed to happen",
-                    null,
-                    Throwable("No data from intent")
-                )
+                localLoginError("Intent null ,not supposed to happen", "No data from intent")
             )
             return
         }
@@ -416,10 +401,7 @@
     fun handleLogoutResponse(data: Intent?) {
         authStateManager.replace(AuthState())
         val authorizationException = if (data != null) AuthorizationException.fromIntent(data) else null
-        if (authorizationException != null)
-            notifyLogoutResult(AuthErrorMapper.toAuthError(authorizationException))
-        else
-            notifyLogoutResult(null)
+        notifyLogoutResult(authorizationException?.let { AuthErrorMapper.toAuthError(it) })
     }
 
     /**
